Saving a layout under a custom module whose category allows shared fields writes EntityFieldMapping rows while the layout is still being validated. If any later check then rejects the request, the shared fields stay linked to the module even though the layout was never saved. This happens on a rich text column-size error, a missing non-removable field, an unmapped layout id or an invalid section id. A shared field named in two sections is also inserted twice. Mappings should be written only after every check has passed, once per field and in a single write.

Today validateLayouts does two jobs at once. It resolves each layout field name against the module's field id map, and for categories whose config marks fields as shareable it looks up unknown names among the category's ColumnAliases. When it finds a match, it builds an EntityFieldMapping row for the module and calls DataAccessUtil update right there, inside the forEach lambda. That write happens per field, while the loop is still collecting column-size failures and before anything else in preProcess has run.

The order is the problem. The rich text and Html column-size failures are thrown only after the loop has finished, so every shared field in the layout has already been linked by the time the exception is raised. In preProcess, validateLayouts is the first of several stages. After it come the non-removable field check, the EntityLayoutMapping check on update and checkSectionForLayout. Any of those can throw after the database has already been changed. Each insert is also its own update call, so nothing groups them.

Take a module with entity id 42 in a shareable category. Its layout has a field "cost_center" that is not in the field map but matches a ColumnAliases row with COLUMNALIASESID 3001, plus a rich_text_area field whose position col_size is 6. Under the present lines, the row (42, 3001) is inserted during the loop and then api.common.template.colsize.fullrow.invalid is thrown. The layout is rejected, but the module now carries the mapping. A second example: the same layout is sent as an update with a layout id that is not mapped to module 42. The mapping is written during validation and then custom.layout.invalid is thrown, with the same leftover.

There is a second, smaller defect in the same block. The lookup runs per layout field, and nothing remembers what has already been inserted. A layout that places the shared field "cost_center" in two sections inserts (42, 3001) twice. Depending on the table's keys, that probably either fails on the second insert and surfaces as a RuntimeException, or leaves a duplicate row. Neither outcome is intended.

The fix I want separates resolution from persistence. Validation still looks up the alias, still puts the id into the field attributes and still calls setId, because later stages and the saved layout depend on those ids. Instead of writing, it records the alias id in a list supplied by the caller, and it adds each id only once. A new private helper then builds one DataObject holding one EntityFieldMapping row per collected id and calls update once.

The public two-argument validateLayouts keeps its signature and its return value. Anything else that uses it as an entry point still gets validation plus the mappings, so it is not silently left without them. It becomes a thin wrapper. It creates an empty list, calls a private overload that takes the list, and inserts the collected ids only after that overload returns. The overload returns only when the column-size check has passed, so inside the public method a column-size failure now writes nothing. The wrapper catches DataAccessException from the insert and wraps it in a RuntimeException, matching what the lambda already does. That keeps the declared throws clause at SDPAPIException only.

preProcess uses the overload directly. It declares the list near the top, passes it in for module parents and calls the insert helper as its very last step, after checkSectionForLayout. At that point the non-removable check, the layout-to-parent mapping check on update and the section checks have all passed, so a rejected request leaves the database untouched. For template parents the list stays empty and nothing is written, which is the same as today because validateLayouts only runs for module parents. preProcess already declares throws Exception. A database failure during the insert can therefore propagate there as the checked DataAccessException instead of being wrapped, and that is the one difference a caller might notice on a database error.

I considered keeping the write inside validateLayouts and simply moving it after the column-size check. That alone does not help preProcess, whose later stages still run after the write. I also considered updating the BidiMap so that a repeated name falls through to the known-field branch. But the map comes from CustomModuleUtil.getFieldIdNameMap, and mutating it is already limited to the subform title and description removal. Changing it further risks touching shared state if that call probably returns something cached. A contains check on the collected list is local and enough.

The ColumnAliases lookup itself still runs inside the lambda and can still throw DataAccessException. The existing catch that wraps it stays, and its comment about the lambda remains accurate. The comment above the shareable branch currently says a match is inserted into EntityFieldMapping, and that is no longer true. It needs to say the match is recorded for insertion once validation succeeds. The class header, the validateLayouts javadoc and a note at the end of preProcess need the same correction. The remark that a shared name without a match is not returned as invalid is unchanged behaviour, and I leave it alone.

I am not changing what counts as invalid. Which fields are returned, the exception codes and messages, and the order of the checks all stay as they are. The only observable differences are when the mapping rows are written and that repeated shared names produce a single row.

Edge cases to keep in mind follow. A layout with no shareable unknowns leaves the list empty, and the helper is never called, so no empty update is issued. If the same alias id arrives under two different layout names, it is still collected once, because the check is on the id rather than the name. moduleDetail is dereferenced inside the lambda exactly as before, so its null behaviour does not shift. On an update, the layout's field ids are still set during validation, so anything reading field ids afterwards sees the same values as now.

Under the new lines, the first example ends differently. The column-size exception is raised from the overload before the wrapper or preProcess reaches the insert, so no row for (42, 3001) exists afterwards. In the duplicated-section case, a successful save produces exactly one (42, 3001) row from a single update call.

A test should cover these cases. A column-size failure must leave no EntityFieldMapping rows. An update rejected with custom.layout.invalid must leave none. A layout missing a non-removable field, or carrying an unreusable section id, must leave none. A successful save must link each shared field once, even when it appears in two sections. The public validateLayouts must still return the same invalid fields and still create the mappings when it succeeds.

@@ -4,8 +4,9 @@
  * module's fields, drops unknown ones from every section and insists that non-removable fields
  * stay. On update, it confirms that the layout id is mapped to the parent. Finally,
  * checkSectionForLayout verifies that each section id sent may be reused under that parent.
- * validateLayouts also rejects bad subform referrers and narrow rich text fields, and can insert
- * field mappings into the database as a side effect.
+ * validateLayouts also rejects bad subform referrers and narrow rich text fields, and resolves
+ * shared fields of the module's category. The field mappings for those shared fields are written
+ * to the database only after every check has passed, once per field and in a single update.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -55,13 +56,16 @@
         // this needs an active API request whose parent entity and parent id are set.
         APIRequest apiRequest = APIContext.getAPIRequest();
         NavigationInfo navigationInfo = apiRequest.navigationInfo;
+        // Ids of shared category fields found while validating a module layout. They are linked to
+        // the module only at the end of preProcess, once every check below has passed.
+        List<Long> sharedFieldIds = new ArrayList<>();
 
         if(navigationInfo.getParentEntity().isDescendantOf(Entity.getByName("module")) ) {
             Long entityId = navigationInfo.getParentId();
             Layout layout = Layout.parse(currentBean);
             // Invalid fields are those whose names have no field id for the module. They are
             // removed from every section of the parsed layout rather than rejected.
-            List<LayoutField> invalidFields = validateLayouts(layout, entityId);
+            List<LayoutField> invalidFields = validateLayouts(layout, entityId, sharedFieldIds);
             if (!invalidFields.isEmpty()) {
                 List<LayoutSection> sections = layout.getSections();
                 for (LayoutSection section : sections) {
@@ -100,6 +104,11 @@
         }
         // Runs for both module and template parents, after the checks above have passed.
         checkSectionForLayout(currentBean,navigationInfo,apiRequest);
+        // Shared fields are linked to the module only now, so a layout rejected by any check above
+        // leaves no EntityFieldMapping rows behind. For template parents the list stays empty.
+        if (!sharedFieldIds.isEmpty()) {
+            insertSharedFieldMappings(navigationInfo.getParentId(), sharedFieldIds);
+        }
     }
     /**
      * Collects the ids of sections that carry one, then removes every id the parent is allowed to
@@ -195,9 +204,28 @@
      * Resolves each layout field name against the module's field id map and returns the fields
      * whose names are unknown. Along the way it validates section referrers and writes known ids
      * into the layout fields. For shareable categories, it also links shared fields to the module
-     * in the database.
+     * in the database, but only after every field check has passed, so a column-size failure
+     * writes nothing.
      */
     public List<LayoutField> validateLayouts(Layout layout, Long entityId) throws SDPAPIException {
+        List<Long> sharedFieldIds = new ArrayList<>();
+        List<LayoutField> invalidFields = validateLayouts(layout, entityId, sharedFieldIds);
+        if (!sharedFieldIds.isEmpty()) {
+            try {
+                insertSharedFieldMappings(entityId, sharedFieldIds);
+            } catch (DataAccessException e) {
+                throw new RuntimeException(e);
+            }
+        }
+        return invalidFields;
+    }
+
+    /**
+     * Runs the same checks as the public validateLayouts but writes nothing. The ids of shared
+     * category fields matched for this module are added to sharedFieldIds, each only once, so the
+     * caller can insert them after its own checks have passed.
+     */
+    private List<LayoutField> validateLayouts(Layout layout, Long entityId, List<Long> sharedFieldIds) throws SDPAPIException {
         BidiMap<Long, String> fieldMap = CustomModuleUtil.getFieldIdNameMap(entityId);
         SDModuleDetail moduleDetail= CustomModuleUtil.getModuleDetails(entityId);
         if(moduleDetail != null && moduleDetail.getEntityType() != null) {
@@ -243,9 +271,9 @@
             }
         }
             // When the category allows shared fields, a name unknown to the module is looked up
-            // among the category's column aliases. A match is inserted into EntityFieldMapping for
-            // this module and its id is set on the layout field. With or without a match, such a
-            // field is not returned as invalid.
+            // among the category's column aliases. A match is recorded for insertion into
+            // EntityFieldMapping for this module, and its id is set on the layout field. With or
+            // without a match, such a field is not returned as invalid.
             if(Boolean.TRUE.equals(isFieldShareable) && !fieldMap.containsValue(field.getName())) {
                 Criteria criteria = new Criteria(new Column("ColumnAliases", "API_NAME"), field.getName(), 0);
                 criteria = criteria.and(new Criteria(new Column("ColumnAliases", "CATEGORY_ID"), moduleDetail.getCategoryId(), 0));
@@ -253,12 +281,11 @@
                     DataObject dobj = DataAccessUtil.getInstance().get("ColumnAliases", criteria);
                     if (!dobj.isEmpty()) {
                         Long fieldId = dobj.getFirstRow("ColumnAliases").getLong("COLUMNALIASESID");
-                        Row row = new Row("EntityFieldMapping");
-                        row.set("ENTITY_ID", entityId);
-                        row.set("FIELD_ID", fieldId);
-                        dobj = DataAccessUtil.getInstance().constructDataObject();
-                        dobj.addRow(row);
-                        DataAccessUtil.getInstance().update(dobj);
+                        // Nothing is written here. A shared field placed in several sections is
+                        // recorded once, so its mapping is inserted only once.
+                        if (!sharedFieldIds.contains(fieldId)) {
+                            sharedFieldIds.add(fieldId);
+                        }
                         field.getAttributes().put("id", fieldId);
                         field.setId(fieldId);
                     }
@@ -285,4 +312,19 @@
             }
         return invalidFields;
     }
+
+    /**
+     * Links the given shared category fields to the module, one EntityFieldMapping row per field
+     * id, all written together in a single update.
+     */
+    private void insertSharedFieldMappings(Long entityId, List<Long> fieldIds) throws DataAccessException {
+        DataObject dobj = DataAccessUtil.getInstance().constructDataObject();
+        for (Long fieldId : fieldIds) {
+            Row row = new Row("EntityFieldMapping");
+            row.set("ENTITY_ID", entityId);
+            row.set("FIELD_ID", fieldId);
+            dobj.addRow(row);
+        }
+        DataAccessUtil.getInstance().update(dobj);
+    }
 }
